The audio tab lists only files whose names end in exactly ".mp3". A track saved as "Song.MP3", or an audio file in another common format such as M4A, AAC, WAV or OGG, sitting in the same folder never shows up, and nothing tells the user why. The scanner should accept a small set of common audio formats, with name endings matched without regard to case. Newest-first ordering and the existing small-file cleanup should stay as they are. Other screens should be able to ask the same question, whether a name counts as supported audio, and get the same answer.

Today listAllAudios passes an anonymous FilenameFilter to folder.listFiles, and its only test is name.endsWith(".mp3"). A comment above it already admits the match is case-sensitive, so ".MP3" files are skipped. Everything that survives the filter is sorted with LastModifiedFileComparator.LASTMODIFIED_REVERSE. Each entry is then either appended to AUDIOGALLARY when its length is over 256 bytes or handed to DeleteRecursive when it is not. Files that fail the filter are never touched. They are not listed, and they are not deleted.

The gap has two parts. Case is one. Files copied from other tools or from a computer often carry upper-case endings, and those disappear from the tab. Format is the other. The tab probably plays entries with the platform player, which handles M4A, AAC, WAV and OGG as readily as MP3. Hiding those is an arbitrary limit of the filter, not of playback. Since AUDIOGALLARY is read by position in the audio tab, whatever the scanner admits is exactly what the user sees.

I want the set of accepted endings in one place and the test in one place. The endings become a private static final String array kept beside AUDIOGALLARY, holding ".mp3", ".m4a", ".aac", ".wav" and ".ogg", all written in lower case. The test becomes a public static method, isSupportedAudio, that lower-cases the name and checks it against each entry with endsWith. The filter inside listAllAudios then just returns isSupportedAudio(name). The method is public because a picker or another screen that takes an audio path probably wants the same rule. A second copy of the rule would drift from this one.

I keep endsWith rather than cutting the name at its last dot. The present behaviour is plain suffix matching, and with suffixes the dot is part of each entry, so "track.mp3" matches while "trackmp3" does not. Splitting at the last dot would also work. But it adds a case to think about, the name with no dot, and it gives the same answers for every name I care about. A file named only ".mp3" is accepted today by endsWith and stays accepted with the suffix test. That would not be obvious if I reasoned in terms of "the part after the last dot" with an empty base name.

For lower-casing I pass Locale.US to toLowerCase. The current list has no letter I in it, so the default locale would happen to give the same result on a Turkish device. Someone could later add an ending like ".aiff", though. With the default locale, "AIFF" would then lower-case to a dotless i there and never match. A fixed locale keeps the test independent of device settings. It needs java.util.Locale, which the file does not import yet, so the import goes next to java.util.Date.

I considered turning the array into a public constant that callers could read or extend. A public array can be changed by any caller, and that would silently alter the scanner for the whole app. Keeping it private and exposing only the yes-or-no question avoids that. Adding a format stays a one-line change in this class.

I also considered adding the same kind of name filter to listAllFiles and listAllVideos, which have none. That is a different question. Those folders probably hold only what the app writes, in formats the app chooses, so a filter there would mostly change which tiny stray files get deleted. It does not serve the audio tab, so I leave both scanners alone.

There is one consequence I accept on purpose. The size rule applies to whatever passes the filter. An M4A or WAV file of 256 bytes or less, or a ".MP3" that small, is ignored today. After the change it reaches the else branch and DeleteRecursive removes it. That matches how a tiny ".mp3" is already treated, since such a file cannot hold usable audio. But it is a real difference in what the scan does to the folder, and the doc comment on listAllAudios has to state it.

Two examples make the difference concrete. Say the folder holds "Song.MP3" of 2,000,000 bytes, "memo.m4a" of 40,000 bytes, "clip.mp3" of 500,000 bytes and "notes.txt". Under the present filter only "clip.mp3" passes, and AUDIOGALLARY gains one entry. Under the new filter "Song.MP3", "memo.m4a" and "clip.mp3" all pass. They are sorted newest-modified first and all three are appended, while "notes.txt" is still skipped. Now say the folder holds "blank.wav" of 100 bytes. Today it is filtered out and left on disk. After the change it passes the filter, fails the over-256-bytes check and is deleted, and AUDIOGALLARY is unchanged.

Some edge cases stay as they are. A name like "track.mp3.part" ends in ".part" and is rejected before and after. A null name cannot reach the filter from listFiles, but isSupportedAudio is public, so it returns false for null rather than throwing. Callers such as a picker might hold a path that was never resolved. The filter still looks only at names. A directory called "Album.mp3" passes, just as it does today. I leave that alone because it is not what this change is about, and the new doc comment says the ending is all that is checked.

The comments need to follow the code. The inline comment in listAllAudios that says only ".mp3" is listed and that ".MP3" files are skipped becomes false, so it goes. In its place comes a Javadoc on listAllAudios written the way listAllFiles is documented. It says what gets appended, in what order, what is deleted, and what happens when listFiles returns null. The file header gains one sentence saying the audio scanner matches supported endings without regard to case. AUDIOGALLARY gets a short doc comment like the one on VIDEOGALLARY, which helps when reading the new constant beside it.

Nothing else in the program has to change. AUDIOGALLARY keeps its name and type. listAllAudios keeps its signature. The tab that reads AUDIOGALLARY.get(position) simply sees more entries when such files exist. For a folder that holds only lower-case ".mp3" files, the result is the same list in the same order as before.

A test should pin down several things in a temporary folder. First, mixed-case ".mp3" names and each new ending are listed. Second, a non-audio name such as ".txt" is neither listed nor deleted. Third, a supported file of 256 bytes is deleted while one of 257 bytes is listed, which fixes the boundary at the strict greater-than. Fourth, the order follows last-modified time, newest first. Separately, isSupportedAudio should give true for "A.WAV", "b.Ogg" and ".mp3", and false for "c.mp3.part", "mp3" and null.

I also check that the new pieces follow the file's habits: final parameters and locals, four-space indentation, the anonymous FilenameFilter kept as it is rather than turned into a lambda, and Javadoc blocks in the same style as the existing ones.

@@ -4,7 +4,8 @@
  * conversion, file scanning and deletion, JPEG saving, connectivity checks and a single progress
  * dialog. The scanners append to VIDEOGALLARY, IMAGEGALLARY and AUDIOGALLARY newest first and
  * delete files too small to keep, so callers clear a list before rescanning it. rootpath must be
- * set before any helper that builds a path from it.
+ * set before any helper that builds a path from it. The audio scanner lists only names with a
+ * supported audio ending, matched without regard to case.
  */
 package melvinex.videomaker.slowmotion.videoeditor.cutter;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 
@@ -57,7 +59,15 @@
     public static String newRotate;
     public static ArrayList<String> SelectedItem = new ArrayList<String>();
     public static ArrayList<String> DeleteItem = new ArrayList<String>();
+    /**
+     * Absolute audio paths, filled by listAllAudios and read by position in the audio tab.
+     */
     public static ArrayList<String> AUDIOGALLARY = new ArrayList<String>();
+    /**
+     * Name endings that count as supported audio, written in lower case. Names are lower-cased
+     * before the match, so ".MP3" and ".Mp3" count as well.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".ogg"};
     public static ArrayList<String> DisplaySlide = new ArrayList<String>();
     /**
      * Storage root that every built path starts from. It is joined as text in most helpers, so a
@@ -290,13 +300,34 @@
         }
     }
 
+    /**
+     * True when name ends in one of AUDIO_EXTENSIONS, ignoring case. A null name gives false. Only
+     * the ending is checked, so a directory with such a name also matches.
+     */
+    public static boolean isSupportedAudio(final String name) {
+        if (name == null) {
+            return false;
+        }
+        final String lowerName = name.toLowerCase(Locale.US);
+        for (final String extension : AUDIO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends every entry of folder whose name passes isSupportedAudio to AUDIOGALLARY, newest
+     * modified first. Matching entries of 256 bytes or less are deleted instead of listed; entries
+     * with other names are neither listed nor deleted. If listFiles returns null, as for a missing
+     * folder, the list is left unchanged.
+     */
     public static void listAllAudios(final File folder) {
-        // Only names ending in ".mp3" are listed. The match is case-sensitive, so ".MP3" files are
-        // skipped.
         final File[] listFiles = folder.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(final File dir, final String name) {
-                return name.endsWith(".mp3");
+                return isSupportedAudio(name);
             }
         });
         if (listFiles != null) {
